In QuranPageDownloadFragment, cancelling a download does not reliably stick on screen. If PngService reports one more finished page just after the cancel press, the page goes back to its downloading state, and the next button press sends another stop instead of starting a download. A cancelled download should stay cancelled on screen. A download already running when the view opens must still be recognised, and completion must still be shown.

When the button is pressed during a download, the click listener sends the "stop" intent, sets isDownloading to false and calls setStopUI() straight away. It does not wait for PngService to confirm. The receiver, however, treats any 444 broadcast with a result below PAGES as evidence of a running download whenever isDownloading is false. It then sets isDownloading back to true and calls setDownloadingUI(). The service probably finishes the page it is working on, or has a broadcast already queued, when the stop intent reaches it. That single late report undoes the cancel.

Suppose the user cancels and a 444 with result 121 arrives afterwards. Under the present lines the progress bar moves to 121, isDownloading becomes true again and the downloading UI returns. If the service has stopped by then, probably no later broadcast corrects this. The next press takes the isDownloading branch and sends "stop" again, so the user needs an extra press before a new download can start. With the new condition the bar still moves to 121, but isDownloading stays false and the stopped UI remains, so the next press starts a download.

The cause is that isDownloading being false has two meanings: this view does not know yet whether a download runs, or the user has just stopped one. Dropping the else-if branch would cure the symptom, but that branch lets a recreated view pick up a running download from a result such as 300. Leaving isDownloading true until the service confirms would give up the immediate response to the press, and I see no broadcast status that confirms a stop. I therefore keep a second flag, stopRequested, which records only the user's cancel. The listener sets it from isDownloading before that value changes, so a stop press sets it and a start press clears it.

A 333 broadcast also clears stopRequested, because it announces a new download, which may come from somewhere other than this button. A 444 with result 604 goes through the completion branch as before, even after a cancel, since at that point all pages really are done. One narrow case remains: if the user starts and cancels so quickly that the 333 arrives after the stop press, it still counts as a start. The broadcast carries nothing here that would tell the two apart, so I leave that behaviour alone. FragBoxDownload creates the fragment with its empty constructor, and a private field does not affect that.

A test should deliver broadcasts to the receiver after a stop press. A 444 with result 121 must leave isDownloading false, and the following press must send the "mushaf" extra rather than "stop". A 333 followed by a 444 must show the downloading state again, and a 444 with 604 must show download_complete. Without any stop press, a 444 with 300 must still switch a fresh view to downloading.

@@ -55,10 +55,20 @@
     private var bound = false
 
     /**
-     * Stopping switches the UI at once instead of waiting for a broadcast. Starting sends the
-     * mushaf number, not the spinner row. For example, row 2 sends MUSHAF_POS[2] = 7.
+     * True from a stop press until the next start. PngService can still report a page that it
+     * finished around the time of the stop, and such a report must not bring the downloading UI
+     * back.
+     */
+    private var stopRequested = false
+
+    /**
+     * Stopping switches the UI at once instead of waiting for a broadcast, and stopRequested keeps
+     * late progress broadcasts from undoing that. Starting sends the mushaf number, not the spinner
+     * row. For example, row 2 sends MUSHAF_POS[2] = 7.
      */
     private val dowloadClickListener = View.OnClickListener {
+        // A press during a download is a stop, and any other press is a start.
+        stopRequested = isDownloading
         if (isDownloading) {
             requireActivity().startService(
                 Intent(requireActivity(), PngService::class.java).putExtra("stop", "stop")
@@ -113,6 +123,8 @@
                 // 333 starts a download; 444 carries the number of pages done in "result".
                 val status = intent.getIntExtra("status", 0)
                 if (status == 333) {
+                    // A new download ends the effect of an earlier stop press.
+                    stopRequested = false
                     isDownloading = true
                     setDownloadingUI()
                 }
@@ -121,13 +133,14 @@
                     progBar.progress = result
                     // For example, a result of 604 means the download is complete. A result of 300
                     // while isDownloading is false, as after a recreated view, switches the UI to
-                    // downloading.
+                    // downloading. After a stop press the same result is only a late report of the
+                    // stopped download, so it moves the progress bar and nothing else.
                     if (result >= PAGES) {
                         isDownloading = false
                         tvStatus.text = getString(R.string.download_complete)
                         btLoad.text = getString(R.string.download)
                         musChoose.isEnabled = true
-                    } else if (!isDownloading) {
+                    } else if (!isDownloading && !stopRequested) {
                         isDownloading = true
                         setDownloadingUI()
                     }
